When no screen is attached, every loading and amount update the presenter sends is queued, and the next screen receives all of them in turn. It can be told to show loading and then hide it, or be given an old limit before the current one.

A newly attached screen should receive only the latest loading state, the latest limit and the latest fiat limit with its currency. Outdated ones should never reach it. All other queued calls must still arrive in full and in order, and nothing should change while a screen is attached.

Each of the four methods concerned begins the same way. It builds a command, hands it to mViewCommands.beforeApply, and then checks whether mViews is null or empty. If there is no view it returns early, and the comment in showLoading spells out the consequence: afterApply is skipped, so the command stays in the queue for the next view that attaches. That is the right default, because a call made between two screens is not lost.

The weakness is that nothing relates one queued command to the next. The class comment says every command uses OneExecutionStateStrategy, which delivers each command once but does not compare it with others. For a one-off event that is correct. For a call that describes the current state of the screen it is not, since a second call makes the first one worthless and yet both are kept and replayed.

Two calls with no view attached show it. With showLimit(100) followed by showLimit(250), the present lines queue two commands, and the next view is given 100 and then 250. With the new lines the second call takes the first command out of the queue, so the view is given 250 only. Likewise showLoading() followed by hideLoading() today makes the new view show loading and hide it straight away; afterwards it only gets hideLoading().

The obvious first thought is another strategy class. One that keeps a single command per tag would also keep it after delivery, so a recreated view would be sent values it is not sent today, against what the class comment promises. A strategy of my own could avoid that, but it would have to work on the library's internal list of commands, and it would need some extra way to know that showLoading and hideLoading belong together although they are different commands. I prefer to leave the strategies alone.

The means are already in the file. Calling afterApply on a command is how this class takes it out of the queue once it has been delivered. So if I remember the last command queued for each kind of state, I can call afterApply on it when a newer one arrives. Nothing is applied to a view by that call; it only does the removal. A small private helper, supersede, does this and returns the newer command, so each method needs a single assignment.

I need three remembered commands, not four. mQueuedLoading is shared by showLoading and hideLoading, because each one cancels the other. mQueuedLimit and mQueuedLimitFiat are separate, because the limit and the fiat limit are different values, and a new limit says nothing about whether the queued fiat amount is stale. The fiat command carries amount and currency together, so replacing it never mixes an old currency with a new amount: showLimitFiat(90, "EUR") followed by showLimitFiat(95, "GBP") leaves exactly 95 with "GBP".

The assignment goes inside the branch for no attached view, just before the return. That keeps the path with a view attached exactly as it is: beforeApply, the direct calls, then afterApply. It also means a field only ever points to something that was left waiting, never to a command that went straight to a view. The order within the branch is safe too, since the new command is already queued by the time the old one is dropped, and they are distinct objects.

One edge case deserves thought. After a view attaches and the queue is replayed, the field still points to the delivered command. When the view goes away and another call comes in, supersede calls afterApply on a command that has already been removed. With this strategy that should be a harmless removal of something absent, and it should be confirmed against the library version in use. Clearing the fields on attach would avoid the question, but it would mean overriding the attach step just to release three small objects, which I don't think pays off.

Ordering is the other thing to check. A replaced command does not hand its position to its successor; the successor sits at the end, where its call was made. For showLimit(100), showLimitFiat(90, "EUR"), showLimit(250), the next view gets the fiat value and then 250. Today it gets 100, the fiat value and 250. The surviving calls keep their relative order, and the last call of each kind is still the last one delivered, so the screen should end in the same state as before, only without the outdated steps.

I leave the remaining commands out on purpose. Closing the screen and announcing that limits were updated are events, not states, and merging them would be a different decision. The enable and disable calls probably form a pair as well, but both take a flag, and I would want to settle what each combination means to the view before letting one cancel the other. The class comment has to say where the line runs, because its present statement that a command issued without a view stays queued and is delivered once is no longer true for all of them.

Compatibility is simple. LimitsViewFactory creates this class with new LimitsViewState(), and that keeps working because the new fields start as null and need no constructor. The helper checks for null, so the first queued command of each kind drops nothing. The fields use the raw ViewCommand type, as the command classes themselves do by extending it, so no import is needed.

Tests should attach a recording view after a series of calls and compare the full list of what it receives. The cases worth pinning down are two limits, two fiat limits with different currencies, show then hide loading and the reverse, and the mixed sequence above. A further case should queue, attach, detach, queue twice again and attach a second view, which must see only the newest value; that covers the leftover reference. Finally, with a view attached throughout, showLimit(100) and showLimit(250) must both arrive.

@@ -4,8 +4,12 @@
  * mViewCommands.beforeApply, calls the same method on each view in mViews, and then calls
  * afterApply. All nine commands use OneExecutionStateStrategy. A command issued while no view is
  * attached therefore stays queued and is delivered once to the next view, and a command that
- * already reached a view is not replayed after recreation. The inner command classes are what the
- * queue replays through apply.
+ * already reached a view is not replayed after recreation. Loading and amount commands are the
+ * exception to the first rule: while no view is attached, a newer one takes the place of the
+ * queued one it makes outdated, so the next view gets only the latest. showLoading and hideLoading
+ * replace each other, while showLimit and showLimitFiat each replace only their own earlier calls.
+ * All other commands are delivered in full, in the order of the calls. The inner command classes
+ * are what the queue replays through apply.
  */
 package app.limits;
 
@@ -18,6 +22,38 @@
 import java.util.Iterator;
 
 public class LimitsViewState extends MvpViewState<LimitsView> implements LimitsView {
+
+  /**
+   * The last showLoading or hideLoading command issued while no view was attached. One field
+   * serves both methods, because each of them makes the other outdated.
+   */
+  private ViewCommand mQueuedLoading;
+
+  /**
+   * The last showLimit command issued while no view was attached.
+   */
+  private ViewCommand mQueuedLimit;
+
+  /**
+   * The last showLimitFiat command issued while no view was attached. The command holds amount and
+   * currency together, so a newer call always replaces both.
+   */
+  private ViewCommand mQueuedLimitFiat;
+
+  /**
+   * Takes a command that a newer one has made outdated out of the queue, without applying it to
+   * any view. The outdated command may be null, or may have been replayed already; then there is
+   * nothing left to remove.
+   *
+   * @return the latest command, to be remembered in place of the outdated one
+   */
+  private ViewCommand supersede(ViewCommand outdated, ViewCommand latest) {
+    if (outdated != null) {
+      // afterApply only removes the command from the queue, it does not call the view.
+      mViewCommands.afterApply(outdated);
+    }
+    return latest;
+  }
 
   /**
    * Holds the flag so that a queued call can be replayed later with the same argument through
@@ -160,8 +196,10 @@
     // attached.
     mViewCommands.beforeApply(SHOW_LOADING);
     if (mViews == null || mViews.isEmpty()) {
-      // Returning here skips afterApply, which leaves the command in the queue for the next view
-      // that attaches.
+      // An older showLoading or hideLoading still in the queue no longer matters.
+      mQueuedLoading = supersede(mQueuedLoading, SHOW_LOADING);
+      // Returning here skips afterApply for the new command, which leaves it in the queue for the
+      // next view that attaches, unless a newer loading command replaces it first.
       return;
     }
     Iterator<LimitsView> it = mViews.iterator();
@@ -179,6 +217,8 @@
     HideLoadingCommand HIDE_LOADING = new HideLoadingCommand();
     mViewCommands.beforeApply(HIDE_LOADING);
     if (mViews == null || mViews.isEmpty()) {
+      // Shares its field with showLoading, so a queued showLoading is dropped as well.
+      mQueuedLoading = supersede(mQueuedLoading, HIDE_LOADING);
       return;
     }
     Iterator<LimitsView> it = mViews.iterator();
@@ -194,6 +234,8 @@
     ShowLimitCommand SHOW_LIMIT = new ShowLimitCommand(limitAmount);
     mViewCommands.beforeApply(SHOW_LIMIT);
     if (mViews == null || mViews.isEmpty()) {
+      // The next view should not be given an old limit before the current one.
+      mQueuedLimit = supersede(mQueuedLimit, SHOW_LIMIT);
       return;
     }
     Iterator<LimitsView> it = mViews.iterator();
@@ -208,6 +250,8 @@
     ShowLimitFiatCommand SHOW_LIMIT_FIAT = new ShowLimitFiatCommand(limitFiat, currencyShortName);
     mViewCommands.beforeApply(SHOW_LIMIT_FIAT);
     if (mViews == null || mViews.isEmpty()) {
+      // Tracked apart from showLimit, because a new limit does not make the fiat value outdated.
+      mQueuedLimitFiat = supersede(mQueuedLimitFiat, SHOW_LIMIT_FIAT);
       return;
     }
     Iterator<LimitsView> it = mViews.iterator();
